Reading an old v1 relationship document and turning it into the current relationship form takes two separate steps today. A caller has to unmarshal the XML through the generic helper into the v1 class and then pass the result to the RelationshipInfo conversion constructor. The v1 class also exposes its relationship kind only as a string, and reading it throws when the document has no type element. I would like v1 relationships to be loadable and upgradeable directly from the v1 class. Callers should also be able to check the kind as the enum value before converting, without risking an exception.

RelationshipV1Info is a JAXB-bound holder for the old relationship layout. Its only ways out are getAsXml, which marshals the object back through InfoUtils, toString, and the plain getters. The RelationshipInfo conversion constructor reads those getters. I know of one place that upgrades a v1 document, and it spells out the whole chain: it calls InfoUtils.unmarshall(xml, RelationshipV1Info.class) and wraps the result in new RelationshipInfo(...). Any code that loads saved v1 relationships has to repeat that pairing, and nothing on the v1 class says that this is how it should be done.

The relationship kind has a second awkwardness. The field is a RelationshipInfo.RelationshipType, but the only accessor is getImplType, which returns relationshipType.name(). The conversion constructor then feeds that name to RelationshipType.valueOf to get the enum back. Anyone who wants the kind has to go through a string and parse it again. When the document has no type element the field is null, and getImplType throws NullPointerException before the caller can react. The javadoc on getImplType states this plainly, so the behaviour is intended. The only gap is that there is no way to check first.

I want to add three small entry points and leave every existing member untouched. The first is a static fromXml(String) that returns InfoUtils.unmarshall(xml, RelationshipV1Info.class). This mirrors getAsXml and calls the helper the same way the existing upgrade path does. The second is an instance method toRelationshipInfo() that returns new RelationshipInfo(this), the same constructor call that is already in use. The third is a static upgrade(String) that chains the two. I also want a plain getRelationshipType() getter that returns the enum field as it is, including null. This lets a caller tell a missing kind apart before converting.

I considered making getImplType return null or throw a clearer exception when the kind is missing. I am not doing that. The conversion constructor depends on getImplType, and its current contract is documented and relied on. A separate typed getter gives the safe path without changing what any current call gets. I also considered taking a RelationshipInfo and building a v1 object from it, the reverse direction. That needs accessors on the other class that I would have to check, and nobody asks for a downgrade.

None of these paths changes any values. fromXml returns exactly what InfoUtils.unmarshall returns today for the same XML. toRelationshipInfo produces exactly what the constructor produces: the kind goes through valueOf, and the ids, foreign key names, join table and description are passed through. The extended attributes come out empty because the constructor passes an empty list. A document without a type element still fails with NullPointerException in toRelationshipInfo and upgrade, because the constructor still calls getImplType. I document that in the new javadoc instead of hiding it. InfoUtils.unmarshall probably throws no checked exception, since marshall is called without one in getAsXml, but I still have to check that fromXml needs no throws clause.

Here are two example inputs. Take a relationship element whose type element holds MANY_TO_MANY. Today a caller writes the unmarshall call and the constructor call, and gets a RelationshipInfo whose getImplType equals RelationshipV1Info.IMPL_TYPE. That equality is exactly what the existing XML test asserts. With the new methods, upgrade(xml) returns that same object in one call, and fromXml(xml).getRelationshipType() returns MANY_TO_MANY as the enum, with no string round trip. Now take the same element with no type element. Today getImplType throws NullPointerException. With the new methods getRelationshipType returns null and getImplType still throws, and so does upgrade.

The class header comment describes how RelationshipInfo builds the current form from this class. I extend it to mention the two new conversion helpers so the comment still matches what the class offers. The getImplType javadoc stays correct as it is, because that method does not change.

Tests should pin down four things. First, upgrade(xml).getImplType() equals IMPL_TYPE for the document the existing test already uses, which matches the manual chain. Second, fromXml(xml).getRelationshipType() returns the enum constant that the document names. Third, getRelationshipType returns null and does not throw when the type element is absent. Fourth, upgrade still throws NullPointerException in that case. That last test guards against someone later quietly defaulting the kind.

@@ -3,6 +3,8 @@
  * element as RelationshipInfo, but it has no implementation type string and no extended
  * attributes. It reuses RelationshipInfo's RelationshipType and JoinTableDTO types, and
  * RelationshipInfo has a constructor that reads its getters to build the current form.
+ * fromXml reads a v1 document and toRelationshipInfo performs that conversion, so a saved v1
+ * relationship can be upgraded without calling InfoUtils and the constructor by hand.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -22,6 +24,22 @@
     public static final String IMPL_TYPE = "IJC_Default_Implementation_v1_DBStandardRelationship";
 
     public RelationshipV1Info() {
+    }
+
+    /**
+     * Reads a relationship written in the v1 layout. Every value is kept as it appears in the
+     * document; a document without a type element gives a null relationship kind.
+     */
+    public static RelationshipV1Info fromXml(String xml) {
+        return InfoUtils.unmarshall(xml, RelationshipV1Info.class);
+    }
+
+    /**
+     * Reads a v1 relationship document and converts it to the current form in one step.
+     * Throws NullPointerException when the document has no type element.
+     */
+    public static RelationshipInfo upgrade(String xml) {
+        return fromXml(xml).toRelationshipInfo();
     }
 
     /**
@@ -118,6 +136,14 @@
         return name;
     }
 
+    /**
+     * The relationship kind as the enum constant, or null when the document had no type element.
+     * Unlike getImplType this never throws, so callers can check it before converting.
+     */
+    public RelationshipInfo.RelationshipType getRelationshipType() {
+        return relationshipType;
+    }
+
     public String getSrcEntityId() {
         return srcEntityId;
     }
@@ -143,4 +169,14 @@
     public String getAsXml() {
         return InfoUtils.marshall(this);
     }
+
+    /**
+     * Builds the current form of this relationship with the RelationshipInfo conversion
+     * constructor: the kind, ids, foreign key names, join table and description are carried
+     * over and the extended attributes are empty. Throws NullPointerException when no kind is
+     * set, as getImplType does.
+     */
+    public RelationshipInfo toRelationshipInfo() {
+        return new RelationshipInfo(this);
+    }
 }
